The app often ignores a language preference that it could honour. A stored Japanese choice with country JP is not recognised, because the stored country must match the offered entry exactly, so the system language decides instead. When the primary system language is not offered, the user gets English even if their second system language is available. The current language should follow the stored language whatever its country, including Indonesian under either of its codes, and should then follow the system languages in the user's order. English remains the last resort, and the offered list and its order stay unchanged.

findCurrent works in two passes over ALL_LANGUAGES. The first pass compares the stored language and the stored country with each entry, and both strings have to be equal. The second pass ignores the stored value and compares only the language of one system locale, which is locales[0] on Android N and later. If neither pass finds an entry, the function returns ALL_LANGUAGES[0], which is English.

The first weakness is that the country acts as a hard condition. The existing comment already admits the consequence: ja with country JP finds nothing, because Locale.JAPANESE has an empty country. The opposite case fails too, since a stored es without a country cannot equal es-MX. In both cases the language is offered and the user's choice is clear, yet the code discards that choice and asks the system instead. A country should help to choose between variants of one language, and it should not disqualify the only variant there is.

The second weakness is that only the primary system locale counts. Since Android N the user can keep an ordered list of languages, and the platform exposes it as a LocaleList. Reading index 0 alone discards the rest of that list. Someone whose first language is not offered but whose second one is offered gets English, although the device says exactly what they would prefer.

Both weaknesses have the same cause, which is that there is no single rule for how well an entry fits a wanted locale. The stored value gets a rule that is too strict, and the system value gets a looser rule that is applied once. I therefore want one private function, findBestMatch, which takes a Locale and returns the best entry or null. It keeps the entries with the wanted language, prefers one whose country is also equal, and otherwise takes the first of them. findCurrent then only has to decide the order in which the wanted locales are tried.

A smaller option is to drop the country comparison from the first pass. If the list holds one entry per language, that gives the same answers. However, entries such as es-MX and pt-BR carry a country on purpose, and a second Spanish or Portuguese entry is an obvious future addition. Without the country preference, a stored choice of the later variant would silently resolve to the earlier one. Preferring the equal country costs one expression and keeps the exact match that the first pass gives today. The other option, adding a country to the Japanese entry, would change a Locale that the rest of the program receives, and it would still fail for any other stored country.

Two inputs show the difference. Take stored ja with country JP on a device whose primary system language is English. Today the first pass compares JP with the empty country of Locale.JAPANESE and rejects the entry, the second pass matches en, and the result is English. With the new rule, the Japanese entry is the candidate for ja, no candidate has country JP, and the first candidate is returned, so the result is Japanese. Now take no stored value and the system list pl-PL, fr-CA, assuming that Polish is not offered. Today only pl is tried and the result is English. With the new order, pl finds nothing, fr finds the fr-FR entry, and the result is French.

I build a Locale from the stored strings instead of comparing the strings directly, because of Indonesian. It has an older code, in, and a newer code, id, and the Locale class converts one to the other, in a direction that depends on the platform version. A code that was stored on one version can therefore differ from what an entry's locale.language returns on another. If the stored value also passes through the Locale constructor, both sides get the same spelling. The constructor also normalises letter case, which only makes the comparison more tolerant.

The absence of a stored choice needs care. A null language or country still becomes an empty string, and the Locale constructor accepts empty strings. The resulting language is empty, which equals no entry's language as long as every entry names one, so findBestMatch returns null and the system locales are tried. A stored country without a language behaves the same way, because the language filter runs first. A stored language that is not offered also falls through to the system, as it does today.

For the system side I add systemLocales, which copies the LocaleList into a List on Android N and later, and returns configuration.locale alone on older versions. Older devices therefore still have a single system language to try. Reading it only after the stored choice has failed keeps the current sequence. If the first system language is offered, it still wins before any later one is considered, so only users who fall back to English today can see a different system-based result. An empty list would simply lead to the English fallback.

The visible surface stays the same. findCurrent keeps its signature and still returns an element of ALL_LANGUAGES, and the list keeps its type and its order. LanguageSettingUi reads that array directly into its state, and performChangeLanguage in AppLanguageActivity takes an AppLanguageInfo, so neither needs to change. The file's opening comment and the comment on ALL_LANGUAGES both describe the old rules and have to be corrected. With plain == for the string comparisons, the TextUtils import is no longer needed.

Tests should pin down the order of preference more than the mechanics. They should cover es with MX, ja with JP, es with an empty country, an empty stored pair, and a stored language that is not offered. For the system list, they should check that an offered first language beats an offered second one, that the second is used when the first is not offered, and that English is returned when nothing fits. Indonesian deserves a case for each of in and id, because both should reach the same entry. The stored value and the system configuration both come from static access, so these tests probably have to run on a device or with a simulated Android environment.

@@ -2,13 +2,13 @@
  * Describes each offered language as a display-name string, a Locale and a flag drawable, and
  * resolves which one counts as current. ALL_LANGUAGES is the fixed ordered list, and its first
  * entry, English, is the fallback here and in the picker screen. Finder.findCurrent checks the
- * stored language against this list, then the system language.
+ * stored language against this list, then each system language in the user's order of preference.
+ * In both cases the country is a preference between entries and never rules a language out.
  */
 package com.monitor.kalmar.heartrate.function.language
 
 import android.content.res.Resources
 import android.os.Build
-import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.monitor.kalmar.heartrate.R
@@ -22,38 +22,39 @@
     object Finder {
         fun findCurrent(): AppLanguageInfo {
             // A null stored value is treated as an empty string.
-            var language = AppLanguageHelper.getLanguage() ?: ""
+            val language = AppLanguageHelper.getLanguage() ?: ""
             val country = AppLanguageHelper.getCountry() ?: ""
-            for (languageInfo in ALL_LANGUAGES) {
-                // The first pass needs both language and country to match exactly. Stored es/MX
-                // finds the Latin American Spanish entry, but ja with country JP finds nothing,
-                // because Locale.JAPANESE has an empty country.
-                if (TextUtils.equals(language, languageInfo.locale.language) && TextUtils.equals(
-                        country,
-                        languageInfo.locale.country
-                    )
-                ) {
-                    return languageInfo
-                }
+            // The stored choice comes first. Building a Locale from it gives the language code the
+            // same spelling as in the entries, whether the platform uses "in" or "id" for
+            // Indonesian. An empty language matches no entry.
+            findBestMatch(Locale(language, country))?.let { return it }
+            // Without a usable stored choice, the first system language that is offered wins.
+            for (systemLocale in systemLocales()) {
+                findBestMatch(systemLocale)?.let { return it }
             }
-            // The second pass compares only the language of the primary system locale, read from
-            // locales[0] on Android N and later.
-            language =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Resources.getSystem().configuration.locales[0].language else Resources.getSystem().configuration.locale.language
-            for (languageInfo in ALL_LANGUAGES) {
-                if (TextUtils.equals(language, languageInfo.locale.language)) {
-                    return languageInfo
-                }
+            // No wanted language is offered, so the first entry, English, is returned.
+            return ALL_LANGUAGES[0]
+        }
+
+        /**
+         * Lists the system locales, most preferred first. Before Android N there is only one.
+         */
+        private fun systemLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                return List(locales.size()) { locales[it] }
             }
-            // Neither pass matched, so the first entry, English, is returned.
-            return ALL_LANGUAGES[0]
+            return listOf(configuration.locale)
         }
     }
 
     companion object {
         /**
          * Order matters because index 0 is the fallback. Four entries carry a country (es-MX,
-         * fr-FR, pt-BR, tr-TR), and a stored value must also match that country in the first pass.
+         * fr-FR, pt-BR, tr-TR). The country only decides between entries that share a language, so
+         * the only entry for a language is found for any country. Among entries that share a
+         * language, the first one is used when no country matches.
          */
         val ALL_LANGUAGES = arrayOf(
             AppLanguageInfo(R.string.language_english, Locale.ENGLISH, R.drawable.ic_language_en),
@@ -108,5 +109,15 @@
                 R.drawable.ic_language_vi
             )
         )
+
+        /**
+         * Returns the entry that fits [wanted] best, or null when its language is not offered. An
+         * entry with the same country is preferred over the first entry for the language.
+         */
+        private fun findBestMatch(wanted: Locale): AppLanguageInfo? {
+            val candidates = ALL_LANGUAGES.filter { it.locale.language == wanted.language }
+            return candidates.firstOrNull { it.locale.country == wanted.country }
+                ?: candidates.firstOrNull()
+        }
     }
 }
